A reset button in the background editor can only reset the controls of whichever mode is open. Someone who has rotated and zoomed the image and also adjusted it has to switch modes and reset twice, and a button cannot be tied to one set of controls. Let a reset button be set up to cover the crop controls, the adjust controls, or both in one click, regardless of the open mode. Existing variants 0, 1 and 2 must behave as they do now. Variants 3, 4 and 5, which today apply the chosen color, may be taken for this.

The listener serves several buttons, and its variant number decides what a click does. Variant 1 switches to cropping and returns. After that a single test, variant != 0, sends everything else to the color path, so 0 is the only value that ever reaches the reset code. That leaves exactly one kind of reset, and its scope is not something the button can state.

The scope comes from the fragment instead. The reset code reads currentMode and compares it with IMAGE_CROP_MODE and then with IMAGE_EDIT_MODE, in an if and else-if chain. One click therefore resets one group at most, and in any third mode it resets nothing. For a general reset button beside the tools of the open mode that is sensible, so I want to keep it for variant 0. The gap is that no variant means "these controls, wherever the user is".

The structure also rules out doing both groups in sequence. The crop branch returns right after zoomToProgress, and when bgImageView is missing it throws. Nothing can run after it, and the adjust branch hangs off the same chain as an else. Even if the mode test were relaxed, a reset of both would stop after the crop half. Both the test and the early return have to change.

I add three named variants: RESET_CROP is 3, RESET_ADJUST is 4 and RESET_ALL is 5. I give them names because a bare 5 at a call site says nothing, and because the values must be excluded from the color path by something readable. I leave 0, 1 and 2 as plain numbers, since the fragment passes 0 for its reset button and the gradient layout's apply button passes 2, and renaming those is not part of this need.

The alternative the code suggests is to have the caller set the mode, click reset, and set the mode back. I reject that because setEditMode is what the crop button uses to open cropping, so it probably changes what is on screen, and a reset should not flicker through another tool. Another option is a boolean constructor argument meaning "ignore the mode", but that expresses only the combined reset, and it would make no sense for the crop and color variants.

The decision about scope goes into two small private methods, resetsCrop and resetsAdjust, each taking the current mode. For variant 0 they compare the mode exactly as the present chain does. For every other variant they look only at the variant. This keeps the rule "0 follows the mode, the others name their controls" in one place, and the reset code below simply asks two questions in turn.

With that in place the chain becomes two independent if statements. The crop part is written with early throws for a missing bgImageView, so that its normal path runs off the end and reaches the second test. It still sets the rotation progress to 50, reads bgImageView again, and calls zoomToProgress(0, true). The body of the adjust part needs no change, because it is last and whatever it does at its end cannot cut anything short.

Take variant 0 with the mode at IMAGE_CROP_MODE. Today the first comparison holds, rotation goes to 50, zoom goes to 0, and the method returns. Afterwards resetsCrop gives true, the same two calls happen, then resetsAdjust gives false because the mode is not IMAGE_EDIT_MODE, and the method ends. With IMAGE_EDIT_MODE the answers swap and only the adjust part runs. With a null or third mode both are false and nothing is reset, as now.

Take variant 5 with the mode at IMAGE_EDIT_MODE. Today 5 is neither 1 nor 0, so the click goes to the color path and no control is reset. Afterwards the color test fails on its last term, resetsCrop gives true because the variant is RESET_ALL, and rotation and zoom go to 50 and 0; then resetsAdjust gives true and the adjust part follows. Variant 4 with the mode at IMAGE_CROP_MODE skips the crop part and runs only the adjust part.

The one compatibility point is that 3, 4 and 5 used to fall into "any other value". Of the uses I know, one passes 0 and the other passes 2, so neither is affected, but any further construction of this listener still has to be checked for those three numbers. Every value outside the reset set other than 1, such as 2, 6 or a negative number, keeps applying the selected color, so the catch-all nature of that path survives.

Order matters slightly for the combined reset. I do the crop part first, because it comes first in the code already and because a missing bgImageView then throws before any control has moved. Both parts act on the same image view, and the true passed to zoomToProgress is kept as it is. If it starts an animation, it is worth checking on a device that the adjustments settle properly while the zoom is still moving. The adjust work also now can run while cropping is open, which the present chain never allows, so that combination deserves the same look.

The comments need care, since several become false. The header says any value other than 0 and 1 applies the color, and the comment above the color test repeats it. The header also says that resetting updates the seek bars along with the image, while the crop part here touches only the image view, so I tie that sentence to the adjust controls. The remark that other modes reset nothing is true only for variant 0 from now on, and the new wording says so.

A test should pin the scope table: variant 0 in crop, image edit and some other mode, and each new variant in both of the named modes. For the crop side it can check that setRotationProgress receives 50 and zoomToProgress receives 0 and true, or that neither is called. For RESET_ALL the important assertion is that the adjust part runs after the crop part, since a stray return would break precisely that. One more case should confirm that variant 2 still reaches the color path and moves no crop control. No button uses the new variants until the fragment wires one up, so nothing changes on screen by itself.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the background editor's edit tools, chosen by variant: 1 opens cropping, 0
- * resets the controls of the current mode, and any other value applies the chosen color. Resetting
- * updates both the image view and the matching seek bars, so the two agree. The owning fragment's
- * views must be initialized, or an UninitializedPropertyAccessException is thrown.
+ * resets the controls of the current mode, RESET_CROP, RESET_ADJUST and RESET_ALL reset the crop
+ * controls, the adjust controls or both whatever the mode, and any other value applies the chosen
+ * color. Resetting the adjust controls updates both the image view and the matching seek bars, so
+ * the two agree. The owning fragment's views must be initialized, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package bgchange;
 
@@ -18,12 +20,35 @@
 
 /* One listener class for several buttons; variant selects the action. */
 public final class EditClickListener implements View.OnClickListener {
+    /* Resets the crop controls, whichever mode is open. */
+    public static final int RESET_CROP = 3;
+    /* Resets the adjust controls, whichever mode is open. */
+    public static final int RESET_ADJUST = 4;
+    /* Resets the crop and the adjust controls in one click, whichever mode is open. */
+    public static final int RESET_ALL = 5;
+
     public final int variant;
     public final BgChangeFragment owner;
 
     public EditClickListener(BgChangeFragment bgChangeFragment, int i) {
         this.variant = i;
         this.owner = bgChangeFragment;
+    }
+
+    /* Variant 0 follows the open mode; the other resets name their controls outright. */
+    private boolean resetsCrop(EditMode editMode) {
+        if (this.variant == 0) {
+            return editMode == EditMode.IMAGE_CROP_MODE;
+        }
+        return this.variant == RESET_CROP || this.variant == RESET_ALL;
+    }
+
+    /* Same rule as resetsCrop, for the adjust controls. */
+    private boolean resetsAdjust(EditMode editMode) {
+        if (this.variant == 0) {
+            return editMode == EditMode.IMAGE_EDIT_MODE;
+        }
+        return this.variant == RESET_ADJUST || this.variant == RESET_ALL;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,8 +60,9 @@
             bgChangeFragment.setEditMode(EditMode.IMAGE_CROP_MODE);
             return;
         }
-        // Any variant other than 0 and 1 applies the selected color.
-        if (this.variant != 0) {
+        // Any variant that neither opens cropping nor resets controls applies the selected color.
+        if (this.variant != 0 && this.variant != RESET_CROP
+                && this.variant != RESET_ADJUST && this.variant != RESET_ALL) {
             BgChangeFragment bgChangeFragment3 = this.owner;
             Intrinsics.checkNotNullParameter(bgChangeFragment3, "this$0");
             ColorOption colorOption = bgChangeFragment3.selectedColor;
@@ -63,26 +89,25 @@
         BgChangeFragment bgChangeFragment2 = this.owner;
         Intrinsics.checkNotNullParameter(bgChangeFragment2, "this$0");
         EditMode editMode = bgChangeFragment2.currentMode;
-        EditMode editMode2 = EditMode.IMAGE_CROP_MODE;
-        // Reset the controls of the current mode to their defaults
-        if (editMode == editMode2) {
-            // Crop mode resets rotation to progress 50 and zoom to progress 0; modes other than
-            // crop and image edit reset nothing.
+        // Reset the covered controls to their defaults. Variant 0 resets nothing in modes other
+        // than crop and image edit.
+        if (resetsCrop(editMode)) {
+            // The crop controls go back to rotation progress 50 and zoom progress 0.
             customImageView = bgChangeFragment2.bgImageView;
-            if (customImageView != null) {
-                customImageView.setRotationProgress(50);
-                CustomImageView customImageView2 = bgChangeFragment2.bgImageView;
-                if (customImageView2 != null) {
-                    customImageView2.zoomToProgress(0, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
-                    throw null;
-                }
+            if (customImageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
-            throw null;
-        } else if (editMode == EditMode.IMAGE_EDIT_MODE) {
+            customImageView.setRotationProgress(50);
+            CustomImageView customImageView2 = bgChangeFragment2.bgImageView;
+            if (customImageView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bgImageView");
+                throw null;
+            }
+            // No return after this: RESET_ALL goes on to the adjust controls.
+            customImageView2.zoomToProgress(0, true);
+        }
+        if (resetsAdjust(editMode)) {
             customImageView = bgChangeFragment2.bgImageView;
             if (customImageView != null) {
                 // The matrix is built from the same three values of 50 that the brightness,
